The tab-to-status rule in MineCourseActivity is harder to follow than it needs to be. Status 3 is written once as the initial value and again as the fallback for tab selection, with only a comment to say that the two must agree. The refresh and load-more handlers also each build the same studyStatus request by hand. If one place changes without the other, the list can load courses that do not belong to the selected tab. State each of these facts once, and keep every request, log message and tab result exactly as it is today.

The screen has one piece of state that decides which courses are loaded, the studyStatus field. It starts at 3, onTabSelected overwrites it, and both onLoadMore and onRefresh read it when they build a request. The behaviour is correct today, but the knowledge behind it is spread out, and that spread is what I want to remove.

The first repetition is the number 3. The field is initialised with it, and the else branch of the when in onTabSelected produces it again for position 0 and for any position other than 1 or 2. A comment above the field explains that the two values match so that the first refresh fits the first tab. Nothing enforces that match. If someone changed the fallback branch and missed the initialiser, the initial load would send one status, while going back to the first tab would send another.

The second repetition is the request itself. onLoadMore and onRefresh each create a HashMap<String, String>, put "$studyStatus" under the key "studyStatus" and hand the map to the presenter. Only the presenter method differs. A typing slip in one key, or a new filter added to one handler only, would make the pages that are appended disagree with the list they are appended to.

For the status I put a DEFAULT_STUDY_STATUS constant in the companion object, next to an array called TAB_STUDY_STATUSES that is indexed by tab position. The array holds DEFAULT_STUDY_STATUS, 2 and 1. The field starts from the constant, the first array entry is the constant, and the lookup falls back to the constant, so the three uses cannot drift apart. I don't give names to 2 and 1, because this code does not say what those statuses mean, and a guessed name would be worse than the plain number.

I considered keeping the when and only replacing its 3 with the constant. That would remove the duplicate number, but the reader would still have to work out that position 0 is handled by else. An array in tab order states the rule directly. Another option is to drop the field and compute the status from the tab layout's selected position on every request. That would make the result depend on when the layout updates its selection relative to its callbacks, which is more risk than a refactor should take, so the field stays.

For the request I add a private studyStatusParams() that returns the map, and both handlers pass its result straight to the presenter. It keeps the HashMap<String, String> return type, because the presenter methods may declare exactly that parameter type. It also builds a new map on each call rather than keeping one in a field. No page number is put in here, so the presenter probably adds paging values itself, possibly into the map it receives. A shared map could then carry values from one request into the next.

Taking position 1 as an example, the present when gives 2, and the request carries "studyStatus" with the value "2". With the array, index 1 is also 2, so the request is the same. Position 0 reaches else today and gives 3, and the first array entry is 3 as well. For an out-of-range position such as 5 or -1, the present code gives 3. A plain index would throw there, so I use getOrElse with DEFAULT_STUDY_STATUS as the fallback, and the result is still 3.

A null tab needs the same care. At present tab?.let skips the whole block, so nothing is logged, the status is left alone and no refresh starts. I replace the block with an early return when tab?.position is null, which has the same effect and takes one level of nesting away. For a real tab the order also stays: the position is logged with the same text, the status is set, and only then does autoRefresh run. That order matters because onRefresh reads the field.

Some comments have to follow the code. The explanation of why the initial status matches the first tab belongs with the constant, and the comment in initData should refer to DEFAULT_STUDY_STATUS instead of repeating the number. The remark that no page number is added stays in onLoadMore, where it is still true. HomeAdapter2 and TrainFragment start this activity with an intent that has no extras, so they are unaffected, and everything I introduce is private.

A test should pin down that the first refresh sends "3", that selecting positions 0, 1 and 2 leads to "3", "2" and "1", and that an unknown position leads to "3". It should also check that a load-more after a tab change sends the same status as the refresh before it, and that the two calls receive separate map instances. A null tab should cause no refresh and leave the status unchanged.

@@ -31,11 +31,17 @@
 
     companion object {
         private const val TAG = "MineCourseActivity"
+
+        // Sent for tab position 0 and for any position without an entry in TAB_STUDY_STATUSES.
+        // It is also the initial status, so the first refresh matches the first tab.
+        private const val DEFAULT_STUDY_STATUS = 3
+
+        // The study status sent for each tab, indexed by tab position.
+        private val TAB_STUDY_STATUSES = intArrayOf(DEFAULT_STUDY_STATUS, 2, 1)
     }
 
-    // The default 3 is the same status sent for tab position 0, so the first refresh matches the
-    // first tab.
-    private var studyStatus: Int = 3;
+    // The status sent with every request; onTabSelected updates it before it starts a refresh.
+    private var studyStatus: Int = DEFAULT_STUDY_STATUS;
 
     override fun layoutView(): Int {
         return R.layout.activity_mine_course
@@ -54,8 +60,8 @@
     }
 
     override fun initData() {
-        // The tab listener is attached before autoRefresh, so the initial load reads the default
-        // status of 3.
+        // The tab listener is attached before autoRefresh, so the initial load reads
+        // DEFAULT_STUDY_STATUS.
         tab_layout.addOnTabSelectedListener(this)
         refresh_layout.autoRefresh();
     }
@@ -75,19 +81,20 @@
         return MineCoursePresenterImpl(this);
     }
 
+    // Refresh and load-more send the same filter. Each call builds a new map, so nothing put into
+    // one request can carry over into the next.
+    private fun studyStatusParams(): HashMap<String, String> {
+        // 获得当前选中tab
+        return hashMapOf("studyStatus" to "$studyStatus");
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Only the status is put into the request; no page number is added here.
-        val params: HashMap<String, String> = HashMap();
-        // 获得当前选中tab
-        params["studyStatus"] = "$studyStatus";
-        presenter.onLoadMore(params);
+        presenter.onLoadMore(studyStatusParams());
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val params: HashMap<String, String> = HashMap();
-        // 获得当前选中tab
-        params["studyStatus"] = "$studyStatus";
-        presenter.onRefresh(params);
+        presenter.onRefresh(studyStatusParams());
     }
 
     override fun onRefreshSuccess(items: List<Course>?) {
@@ -125,19 +132,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            val position = it.position;
-            Log.d(TAG, "onTabSelected:$position")
-            // Tab position 1 sends status 2, position 2 sends status 1, and position 0 or any
-            // other position sends 3.
-            studyStatus = when (position) {
-                1 -> 2
-                2 -> 1
-                else -> 3
-            }
-            // autoRefresh leads to onRefresh, which reads the studyStatus just set, so the list
-            // reloads for the new tab.
-            refresh_layout.autoRefresh();
-        }
+        val position = tab?.position ?: return
+        Log.d(TAG, "onTabSelected:$position")
+        studyStatus = TAB_STUDY_STATUSES.getOrElse(position) { DEFAULT_STUDY_STATUS }
+        // autoRefresh leads to onRefresh, which reads the studyStatus just set, so the list
+        // reloads for the new tab.
+        refresh_layout.autoRefresh();
     }
 }
